A conversation record does not know whether the user has read it. It holds the date of the last message, but nothing to compare that date with, so a list of conversations cannot highlight the ones with something new. Let a conversation say whether it has unread messages, let it be marked as read, and let it take in a new message so that message list, display text, last date and read state stay consistent, even when messages arrive late or are the user's own. The read state must survive a Parcel. Existing construction must keep working, with never-read conversations counting as unread.

The record carries `dataCriacao`, `dataUltimaMensagem` and the `mensagens` list, but nothing about the reader. `dataUltimaMensagem` says when the conversation last moved, and unread is a relation between that moment and the moment up to which the user has read. The second half of that comparison does not exist, so any screen that wants to highlight a conversation has to keep the answer somewhere else. That answer is then lost as soon as the object travels through a Parcel.

I want to store a date and not a Boolean or a counter. A Boolean has to be flipped by every piece of code that touches the last message, and forgetting it once gives a wrong highlight. A counter is worse, because a message delivered twice is counted twice. With a nullable `ultimaLeitura`, `naoLida` is computed: it is true when the date is null or when `dataUltimaMensagem` is strictly after it. If the last message is from 10:00 and `ultimaLeitura` is 10:00, `naoLida` is false; if the last message moves to 10:05, it becomes true without anyone setting it.

Null has to mean something definite, and I choose never read, hence unread. The other choice, treating null as read, would hide a brand new conversation, which is the one the user most needs to notice. The consequence is that a conversation built without a read date reports itself as unread. `ConversaConverter` builds a `Conversa` from a Firestore document, and it keeps compiling because the new property comes last and has a default. Until a stored read date is supplied there, freshly loaded conversations all count as unread. Where to store that date is a separate decision about the saved data, so I leave it alone.

For marking as read I use `dataUltimaMensagem` itself and not the current time. The device clock can run ahead of the clock that dates the messages. If it says 10:10 when the last message is from 10:00, a message dated 10:05 that arrives afterwards would be taken as already read. With 10:00 as the mark, that message is correctly unread. When nothing is unread, `marcarComoLida` returns the same instance, so a repeated call creates no new object.

Taking in a message belongs here as well, because the unread answer is only as good as `dataUltimaMensagem`. Today a caller that extends only `mensagens` leaves `mensagemExibicao` and the date as they were. For a conversation showing "Oi" from 10:00, a message "Tudo bem?" from 10:05 would be in the list while the record still says "Oi" and 10:00, and `naoLida` would miss it. With `comNovaMensagem` the same input gives "Tudo bem?", 10:05 and unread. I pass the display text and the date as arguments, since the text to show is probably not always the raw message content, for example for an image.

Late delivery is the first edge case. If the record stands at 10:00 and a message dated 09:58 arrives, it joins the list, but the display text and the date stay at the 10:00 message. When the two dates are equal, the arriving message wins the display text. It is appended at the end in every case, so `mensagens` remains in order of arrival; a screen that needs strict date order has to sort.

The user's own messages are the second one. Sending something should not make a conversation unread, so with `propria` the read date advances to the date of that message. I deliberately do not call `marcarComoLida` there. If the user's message is dated 10:00 and another member's message from 10:01 is already in the record, marking everything as read would hide the 10:01 message. Advancing only to 10:00 keeps it unread, and a read date that is already later never moves back.

The Parcel needs care because it is read back strictly in the order it was written. The new date goes after the messages in `writeToParcel`, and the constructor reads it after the `mensagens` argument; Kotlin evaluates arguments in the order they appear, so the two sides match. `writeSerializable` accepts null, so the read needs a cast to `LocalDateTime?`, while a non-null cast would fail for every conversation that was never read. The property also takes part in equality, so two records that differ only in read state are no longer equal, which is what a list needs in order to redraw the row.

Tests should pin down the Parcel round trip with a null and a set `ultimaLeitura`, each with zero and with two messages. They should also cover `naoLida` for null, equal, earlier and later read dates, a late message that leaves the display text alone, and an own message from 10:00 arriving after a foreign one from 10:01. One more check should confirm that the original instance and its list are unchanged after `comNovaMensagem`.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation record (id, active flag, title, display text, dates, optional Usuario,
- * member ids and its Mensagem list) and makes it Parcelable. writeToParcel and the Parcel
+ * member ids, its Mensagem list and how far the user has read) and makes it Parcelable. It also
+ * tells whether something is unread and takes in new messages. writeToParcel and the Parcel
  * constructor must keep exactly the same field order, because a Parcel is read back in the order
  * it was written.
  */
@@ -20,8 +21,16 @@
         val usuario: Usuario?,
         val membros: List<String>,
         val dataCriacao: LocalDateTime,
-    val mensagens: List<Mensagem> = ArrayList()
+    val mensagens: List<Mensagem> = ArrayList(),
+        // Date of the newest message the user has read. Null means the conversation was never read.
+        val ultimaLeitura: LocalDateTime? = null
 ): Parcelable, Identifiable {
+
+    /**
+     * True while the last message is newer than what the user has read.
+     */
+    val naoLida: Boolean
+        get() = ultimaLeitura == null || dataUltimaMensagem.isAfter(ultimaLeitura)
 
     /**
      * The !! operators make a null string, list or message fail with NullPointerException instead
@@ -40,7 +49,8 @@
                 for (i in 0 until parcel.readInt()) {
                     add(parcel.readParcelable(Conversa::class.java.classLoader)!!)
                 }
-            })
+            },
+            ultimaLeitura = parcel.readSerializable() as LocalDateTime?)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -59,10 +69,41 @@
                 writeParcelable(mensagem, flags)
             }
         }
+        // Stays null in the Parcel when the conversation was never read.
+        parcel.writeSerializable(ultimaLeitura)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the conversation read up to its last message. The date comes from that message and
+     * not from the device clock, so a clock that runs ahead cannot hide later messages.
+     */
+    fun marcarComoLida(): Conversa {
+        return if (naoLida) copy(ultimaLeitura = dataUltimaMensagem) else this
+    }
+
+    /**
+     * Returns the conversation with the message appended. A message older than the last one joins
+     * the list but leaves the display text and the last date alone. A message of the user's own
+     * (propria) moves the reading forward to its date, never back.
+     */
+    fun comNovaMensagem(
+            mensagem: Mensagem,
+            texto: String,
+            data: LocalDateTime,
+            propria: Boolean = false
+    ): Conversa {
+        val maisRecente = !data.isBefore(dataUltimaMensagem)
+        val avancaLeitura = propria && (ultimaLeitura == null || data.isAfter(ultimaLeitura))
+        return copy(
+                mensagemExibicao = if (maisRecente) texto else mensagemExibicao,
+                dataUltimaMensagem = if (maisRecente) data else dataUltimaMensagem,
+                mensagens = mensagens + mensagem,
+                ultimaLeitura = if (avancaLeitura) data else ultimaLeitura
+        )
     }
 
     /**
